The change-password screen does not tie its outstanding request to its own lifetime. If the screen is closed or recreated while a change is in flight, the reply is still handled against the old activity: it tries to close the loading dialog, show a hint, or launch the login screen from a window that is gone, and the loading dialog is never dismissed. After a successful change, the screen also stays open with all three passwords still filled in. Late replies should be handled safely, and a successful change should close the screen and clear the fields.

Today `hdr` is an anonymous `Handler` subclass created as an instance field. It holds an implicit reference to the activity, and its `handleMessage` works directly on the activity's fields: `dialog`, `context`, and the static helpers `HintDialog`, `LogoutDialog` and `LoginActivity.toLogin`, which all receive that `context`. Nothing checks whether the activity is still alive when a what-5 reply comes in. The activity also has no `onDestroy`, so the `LoadDialog` created in `fixPwd` is only closed by the what-5 branch.

This goes wrong whenever the activity dies between the moment `HttpUtil` accepts the request and the moment the reply is posted. That can happen through system back, through a configuration change that recreates the activity (probably rotation, unless the manifest opts out), or through the `backBtn` path that calls `finish()`. The reply is then delivered to the old activity's handler. `dialog.closeDialog()` runs on a window that belongs to a finished activity. `HintDialog.showHint` or `new LogoutDialog` tries to attach a new window to that dead context, which on Android typically throws a bad-token exception and crashes the app. On success, `LoginActivity.toLogin` is launched from a context the user has already left. If the activity is destroyed with the dialog still showing, the dialog's window leaks because nobody ever closes it.

Here is a concrete case under the current lines. The user confirms a valid change and then rotates the device before the reply arrives. The old instance is destroyed and its dialog is never closed. The reply comes back with `arg1` 3 and `obj` "bad". The old handler formats "code:3,msg:bad" and calls `HintDialog.showHint` with the destroyed activity as context. With `arg1` 0, the same late reply shows the success toast and starts the login flow from the destroyed instance. Meanwhile the new instance has `dialog` null and lets the user send the request again.

The success path has a second gap. With `arg1` 0, the handler shows `fix_pwd_suc` and calls `LoginActivity.toLogin(context)`, but it never finishes this activity and never clears `oldEdit`, `passwordEdit` or `repeatEdit`. Unless `toLogin` clears the task itself, which still has to be checked, the change-password screen stays on the back stack under the login screen with both the old and the new password typed in. A user who backs out of login lands on a form that invites a second, now-wrong submission.

I want the reply handling to depend on whether the activity is still alive. I also want the handler to stop holding the activity strongly, so an outstanding request does not keep a closed screen in memory. The natural shape is a static nested `Handler` subclass that keeps a `WeakReference` to the activity and forwards to an instance method when the activity is usable. The body of the old `handleMessage` becomes that instance method, `handleFixPwdReply`, with the same branches, texts and codes, re-indented to method level. This needs one new import, `java.lang.ref.WeakReference`.

A weak reference alone is not enough. After `onDestroy` the activity object often stays reachable for a while, so `get()` still returns it. I therefore add a `destroyed` flag that `onDestroy` sets. The forwarding handler drops the message when the reference is null, when `destroyed` is true, or when `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because that call needs a newer API level than this code otherwise relies on. `isFinishing()` covers the window between `finish()` and `onDestroy`, for example right after the back button is pressed.

The new `onDestroy` sets `destroyed`, calls `hdr.removeCallbacksAndMessages(null)` to discard anything already queued, closes `dialog` if it is set and nulls it, and then calls `super.onDestroy()`. Closing the dialog there also keeps the in-flight contract consistent: `dialog` is non-null only while a visible request belongs to a live screen.

On success, the new branch clears all three fields, shows the same toast, calls `LoginActivity.toLogin(context)`, and then calls `finish()`. The toast and the login navigation are unchanged for a live screen. The only additions are the cleared fields and this screen leaving the back stack. If `toLogin` already finishes activities, a second `finish()` is harmless.

The same example under the new lines: the user rotates mid-request. The old instance's `onDestroy` closes its dialog and marks itself destroyed. When the reply arrives, the forwarding handler sees `destroyed` and returns without touching any window. With the screen left open and `arg1` 0, the fields are emptied, the toast appears, login is started, and this screen finishes. With `arg1` 3 on a live screen, the user still sees "code:3,msg:bad" under `fix_pwd_fail`, exactly as before.

There is one accepted trade-off. If the server changes the password but the user has already left, the success reply is dropped, so the app does not force a trip to login. The session will probably be rejected on the next request, which the 50000 and 50011 codes already route to `LogoutDialog` elsewhere. I prefer that to crashing or popping login on an unrelated screen. Codes 50000 and 50011, the `what` 5 filter and the error format all stay as they are. So do the request parameters `oldPwd`, `newPwd` and `newPwd2`, so nothing the server sees changes.

Callers are unaffected. `UserFragment` still starts the activity by class, and the account test still finds a `FixPwdActivity` instance. The field keeps the name `hdr` and the type `Handler`, and `fixPwd` still passes it to `HttpUtil.getInstance(context).fixPwd`. Because it is built in a field initializer during construction, it still binds to the thread that creates the activity, as the handler javadoc says. The file header comment needs updating to describe the new clearing in `onDestroy`, the dropped late replies and the finishing on success.

A test should pin down four things. First, a what-5 message with `arg1` 0 delivered to a live activity leaves all three fields empty and the activity finishing. Second, the same message delivered after `onDestroy` shows nothing and does not start login. Third, `onDestroy` with a request outstanding leaves `dialog` null. Fourth, a non-zero code on a live activity still produces the existing hint text.

@@ -2,8 +2,10 @@
  * Lets the user change their password. onCreate wires the back and confirm buttons, fixPwd checks
  * the three fields and hands the request to HttpUtil together with hdr, and hdr reports the reply.
  * The dialog field acts as an in-flight flag: a request is sent only while it is null, it is set
- * once HttpUtil accepts the request, and the what-5 branch of hdr clears it. On success the user
- * is sent to LoginActivity.toLogin.
+ * once HttpUtil accepts the request, and the what-5 branch of handleFixPwdReply clears it, as does
+ * onDestroy. hdr holds the activity only weakly and drops replies that arrive once the activity is
+ * finishing or destroyed. On success the three fields are cleared, the user is sent to
+ * LoginActivity.toLogin and this screen finishes.
  */
 package com.velvono.newsmart.activity;
 
@@ -23,6 +25,7 @@
 import com.velvono.newsmart.view.LoadDialog;
 import com.velvono.newsmart.view.LogoutDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      * Non-null while a password change is outstanding; fixPwd sends nothing while it is set.
      */
     private LoadDialog dialog = null;
+
+    /**
+     * Set in onDestroy so that a late reply is not shown on a window that no longer exists.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,17 @@
                 fixPwd();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hdr.removeCallbacksAndMessages(null);
+        if(dialog != null) {
+            dialog.closeDialog();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,31 +133,55 @@
 
     /**
      * The handler is created with the activity, so it runs replies on the thread that built the
-     * activity.
+     * activity. It refers to the activity only weakly, so an outstanding request does not keep a
+     * closed screen alive.
      */
-    private Handler hdr = new Handler() {
+    private Handler hdr = new FixPwdHandler(this);
+
+    private static class FixPwdHandler extends Handler {
+        private final WeakReference<FixPwdActivity> activityRef;
+
+        FixPwdHandler(FixPwdActivity activity) {
+            activityRef = new WeakReference<FixPwdActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only what 5 is acted on. Any such reply closes the dialog, which lets fixPwd send
-            // again.
-            if(msg.what == 5) {
-                if(dialog != null) {
-                    dialog.closeDialog();
-                    dialog = null;
-                }
-                // arg1 0 means success; the user is then routed back through the login screen.
-                if(msg.arg1 == 0) {
-                    HintDialog.showToast(context, R.string.fix_pwd_suc, null);
-                    LoginActivity.toLogin(context);
-                } else if(msg.arg1 == 50000 || msg.arg1 == 50011) {
-                    new LogoutDialog(context, (String) msg.obj);
-                } else {
-                    // Any other code is shown with its message, for example "code:3,msg:bad" for
-                    // arg1 3.
-                    String error = String.format("code:%d,msg:%s", msg.arg1, msg.obj);
-                    HintDialog.showHint(context, R.string.fix_pwd_fail, error);
-                }
+            FixPwdActivity activity = activityRef.get();
+            // A reply for a screen that has been closed or recreated is dropped rather than shown
+            // on a window that is gone.
+            if(activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            activity.handleFixPwdReply(msg);
+        }
+    }
+
+    private void handleFixPwdReply(Message msg) {
+        // Only what 5 is acted on. Any such reply closes the dialog, which lets fixPwd send
+        // again.
+        if(msg.what == 5) {
+            if(dialog != null) {
+                dialog.closeDialog();
+                dialog = null;
+            }
+            // arg1 0 means success; the fields are cleared, the user is routed back through the
+            // login screen and this screen closes.
+            if(msg.arg1 == 0) {
+                oldEdit.setText("");
+                passwordEdit.setText("");
+                repeatEdit.setText("");
+                HintDialog.showToast(context, R.string.fix_pwd_suc, null);
+                LoginActivity.toLogin(context);
+                finish();
+            } else if(msg.arg1 == 50000 || msg.arg1 == 50011) {
+                new LogoutDialog(context, (String) msg.obj);
+            } else {
+                // Any other code is shown with its message, for example "code:3,msg:bad" for
+                // arg1 3.
+                String error = String.format("code:%d,msg:%s", msg.arg1, msg.obj);
+                HintDialog.showHint(context, R.string.fix_pwd_fail, error);
             }
         }
-    };
+    }
 }
